The error replies are only partly checked. The 404 replies, for a missing file and for a path that climbs with "..", and the reply to a request line without a version never have their Content-Length compared with the body they carry. The climbing reply's body is never checked either. Each of these should state a length that matches its body in bytes.

In errorPaths, the missing-file reply is checked only for its status line and its exact body. The climbing reply is checked only for its status line, and the reply to the request line without a version likewise. Only the POST reply has its length pinned, through a literal "\nContent-Length: 0\n" match. A server that leaves Content-Length off its 404 page, or counts it wrongly, passes today. So does a server that sends a different or empty body when the path climbs.

I want one small helper next to request that takes a reply pair, computes the UTF-8 byte length of reply[1] and asserts that reply[0] contains "\nContent-Length: " followed by that number and "\n". It uses the header block as the failure message, as the other assertions do. The "\n" framing works because request keeps the final newline of the header block. Comparing against the body that actually arrived is better than another hard-coded number. It covers the malformed-request reply, whose body the test does not fix, and it keeps counting bytes, not characters.

For the missing file, the body "<html><body><p>Page not found</p></body></html>" is 47 bytes. Today any header block starting with "HTTP/1.0 404 Not Found\n" passes. Afterwards the header block must also contain "\nContent-Length: 47\n". The climbing request should also get the same not-found page, so I compare its body with that text and check its length too. For the malformed request, whatever body comes back must match its stated length. The existing POST check stays as it is.

Every existing assertion remains. The status-line checks, including the HTTP/1.0 and HTTP/1.1 prefixes as they stand, are left alone. Only new assertions follow each reply. The helper is private and static, like request, and it needs no new imports because assertTrue and StandardCharsets are already imported.

@@ -53,9 +53,12 @@
 		String[] missing = request("GET /target/no-such-file.txt HTTP/1.1\r\nHost: localhost\r\n\r\n");
 		assertTrue(missing[0], missing[0].startsWith("HTTP/1.0 404 Not Found\n"));
 		assertEquals("<html><body><p>Page not found</p></body></html>", missing[1]);
+		assertLengthMatchesBody(missing);
 
 		String[] climbing = request("GET /target/../pom.xml HTTP/1.1\r\nHost: localhost\r\n\r\n");
 		assertTrue(climbing[0], climbing[0].startsWith("HTTP/1.0 404 Not Found\n"));
+		assertEquals("<html><body><p>Page not found</p></body></html>", climbing[1]);
+		assertLengthMatchesBody(climbing);
 
 		String[] post = request("POST /pom.xml HTTP/1.1\r\nHost: localhost\r\n\r\n");
 		assertTrue(post[0], post[0].startsWith("HTTP/1.1 400 Bad Request\n"));
@@ -64,6 +67,13 @@
 
 		String[] malformed = request("GET /\r\nHost: localhost\r\n\r\n");
 		assertTrue(malformed[0], malformed[0].startsWith("HTTP/1.1 400 Bad Request\n"));
+		assertLengthMatchesBody(malformed);
+	}
+
+	/** Checks that the reply's Content-Length header equals the size of its body in UTF-8 bytes. */
+	private static void assertLengthMatchesBody(String[] reply) {
+		int length = reply[1].getBytes(StandardCharsets.UTF_8).length;
+		assertTrue(reply[0], reply[0].contains("\nContent-Length: " + length + "\n"));
 	}
 
 	/** Sends the request and returns the reply's header block and body. */
